Views can register a download status callback for an ad position, but nothing lets them take it back. The callback stays in process-wide storage, so a button that has gone away is kept alive, and one reused for another ad still hears about the earlier one. Callers need to withdraw a callback for one ad and learn whether anything was withdrawn, or withdraw it everywhere when the ad is no longer at hand. A late withdrawal must not remove a newer callback that has taken over the same position. What a registering view receives should stay as it is.

registerStatusCallback stores the callback in mDownloadStatusCallbacks, a map from appId to a group, where each group maps a position id to one callback. The map sits in the companion object next to INSTANCE, so it lives as long as the process. An entry goes away only if another callback is registered for the same appId and position. Registration has no counterpart, so a view has no means of leaving.

That matters because the callback most likely holds on to a button. The feed template button goes through the shared INSTANCE, and feed views are typically recycled. Take a callback A registered for appId 7 at position "p1", whose view is then reused for appId 9 at "p2". With the present lines the map holds A under 7/"p1" and under 9/"p2" at once. An event delivered to the group for 7 still reaches A, so a button now showing app 9 can be given the label or progress of app 7.

The obvious shortcut is to have registerStatusCallback evict the same callback from every other position by itself. I don't want that, because one callback serving two positions is legal today and some caller may depend on it. Weak references are another route, but a callback written as an anonymous object may have no other strong holder, and it would then vanish while its button is still on screen. An explicit way to leave keeps present callers exactly where they are and puts the decision with the view, which knows when it is finished.

I see two situations, so I want two entry points. When the view still has its ad, unregisterStatusCallback takes the model and the callback and answers with a Boolean. When the view is being torn down or rebound and the old model is gone, unregisterFromAllPositions takes only the callback and clears it wherever it is held. In the example, calling the second before binding app 9 leaves the map with just 9/"p2", and events for app 7 no longer find A.

Removal for one ad has to check the callback as well as the position. Suppose A is registered at 7/"p1", a new view registers B at the same place, and only then does the old view let go. Removing by position id alone would silence B, which is the live one. The two-argument remove on ConcurrentHashMap takes the entry out only while its value still equals the one passed in, so A's late call returns false and B stays. If A is still the holder, the same call returns true. A null model, a missing appInfo or a missing position id returns false, matching the way registration ignores those ads.

Once entries can leave, empty groups would pile up, one per app ever shown, so a group should go when its last callback does. This makes the present registration sequence unsafe. It creates the group early, computes the label, perhaps calls onProgress, and only then reads the group back with a non-null assertion and stores into it. If another thread drops the empty group in between, the assertion throws. Fetching the group once and storing later is no better, since the callback could land in a group that has already been detached.

So I create the group and store the callback in one synchronized block at the point where the store happens today, and both removals take the same lock. The check that a group is empty and the dropping of it then cannot interleave with a registration. This also closes a small existing gap, where two threads registering first callbacks for one appId can both see null and the second group replaces the first.

The lock must not be held while view code runs. In registerStatusCallback the early onProgress call comes before the block and the initial onDownloadStatus call comes after it, so a callback that registers or unregisters from inside either one does not run under our lock. The order of those calls and the values passed to them stay the same.

Delivery does not take the lock either. The notify functions walk the group's values, and iteration over a ConcurrentHashMap tolerates removal without throwing. The price is that a callback withdrawn while an event is being delivered may still receive that one event. I accept that and say so in the comment above notifyStatusChange, since locking delivery would mean calling view code under the lock. The same tolerance lets unregisterFromAllPositions remove entries while it loops over both levels.

Tests should pin down the two examples: A rebound from app 7 to app 9 after a full withdrawal hears only about 9, and a late withdrawal of A returns false and leaves B registered. I would add that withdrawing one of two positions under an appId leaves the other in place, that a second withdrawal of the same callback returns false, and that registering again after the group has emptied works and still pushes the current state at once.

@@ -4,7 +4,9 @@
  * callback under that app id. The callback maps live in the companion, so all instances share
  * them, while each instance adds its own downloader listeners in init. getDownloadButtonText turns
  * the installed-package state and the task status code into a label. registerStatusCallback pushes
- * that label at once, so a newly bound view starts in sync.
+ * that label at once, so a newly bound view starts in sync. Callbacks are held until they are
+ * replaced or withdrawn, so a view that goes away or is reused for another ad should call
+ * unregisterStatusCallback or unregisterFromAllPositions.
  */
 package com.cyvetec.ad.download
 
@@ -76,10 +78,6 @@
             val appInfo = model.appInfo ?: return
             val postId = model.getAdPosId() ?: return
 
-            if (mDownloadStatusCallbacks[appInfo.appId] == null) {
-                mDownloadStatusCallbacks[appInfo.appId] = ConcurrentHashMap<String, DownloadStatusCallback>()
-            }
-
             val downloadStatus = getDownloadButtonText(model)
             // A paused task reports its progress first, so the view can draw the bar before it
             // gets the status label.
@@ -88,11 +86,62 @@
                 statusCallback.onProgress(progress);
             }
 
-            mDownloadStatusCallbacks[appInfo.appId]!![postId] = statusCallback
+            // Finding the group and storing into it are one step, so the callback cannot end up in
+            // a group that an unregister on another thread has just dropped.
+            synchronized(mDownloadStatusCallbacks) {
+                val positionCallbacks = mDownloadStatusCallbacks.getOrPut(appInfo.appId) {
+                    ConcurrentHashMap<String, DownloadStatusCallback>()
+                }
+                positionCallbacks[postId] = statusCallback
+            }
             val downloadTask = getDownloadTask(model)
 
             // The current state is pushed immediately; with no task the progress is 0.
             statusCallback.onDownloadStatus(downloadStatus, downloadTask?.progress ?: 0f)
+        }
+    }
+
+    /**
+     * 取消注册某个广告位的下载状态回调
+     *
+     * Removes the callback only while it is still the one held for the ad's position, so a view
+     * that lets go late cannot drop its successor. Returns whether a callback was removed.
+     */
+    fun unregisterStatusCallback(adModel: AdModel?, statusCallback: DownloadStatusCallback): Boolean {
+        val model = adModel ?: return false
+        val appInfo = model.appInfo ?: return false
+        val postId = model.getAdPosId() ?: return false
+
+        return synchronized(mDownloadStatusCallbacks) {
+            val positionCallbacks = mDownloadStatusCallbacks[appInfo.appId] ?: return false
+            val removed = positionCallbacks.remove(postId, statusCallback)
+            dropGroupIfEmpty(appInfo.appId, positionCallbacks)
+            removed
+        }
+    }
+
+    /**
+     * 取消注册该回调在所有广告位上的监听, for a view that no longer has its ad at hand.
+     */
+    fun unregisterFromAllPositions(statusCallback: DownloadStatusCallback) {
+        synchronized(mDownloadStatusCallbacks) {
+            for ((appId, positionCallbacks) in mDownloadStatusCallbacks) {
+                for ((postId, callback) in positionCallbacks) {
+                    if (callback == statusCallback) {
+                        positionCallbacks.remove(postId)
+                    }
+                }
+                dropGroupIfEmpty(appId, positionCallbacks)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on mDownloadStatusCallbacks.
+     */
+    private fun dropGroupIfEmpty(appId: Int, positionCallbacks: ConcurrentHashMap<String, DownloadStatusCallback>) {
+        if (positionCallbacks.isEmpty()) {
+            mDownloadStatusCallbacks.remove(appId)
         }
     }
 
@@ -169,7 +218,8 @@
     }
 
     /**
-     * A null map means nobody registered for that id, so the event is dropped.
+     * A null map means no callback is held for that id, so the event is dropped. Delivery takes no
+     * lock, so a callback unregistered meanwhile may still receive the event in progress.
      */
     private fun notifyStatusChange(downloadStatusCallbacks: ConcurrentHashMap<String, DownloadStatusCallback>?, statusText: String, progress: Float) {
         downloadStatusCallbacks?.let {
@@ -234,6 +284,7 @@
     }
 
     companion object {
+        // appId -> position id -> callback. Registering and unregistering lock on this map.
         private val mDownloadStatusCallbacks = ConcurrentHashMap<Int, ConcurrentHashMap<String, DownloadStatusCallback>>()
         private val mClickUrlCallbacks = ConcurrentHashMap<Long, IClickUrlCallback>()
 
